Only border and background colors can be turned into a color int directly. A caller holding a plain global, text or icon color has to wrap it in a SemanticColor of the right type before it can use semanticColorToInt. Each family's resolution rules (resolver, default key, null substitute, error type) are also written out inline in the switch, and again in the border and background methods. I want direct conversions for global, text and icon colors that give exactly what semanticColorToInt gives for that family. Existing calls must return what they return today.

Today semanticColorToInt does two jobs at once. It dispatches on color.type(), and inside every case it spells out the complete resolution for one color family: which resolver to call, which key is the default, what to substitute when the field is null, and whether the error type is passed. The themed-context step then follows as one shared line. The border and background methods repeat the border and background resolver calls with their own local fallback variables. Global, text and icon colors have no such method at all.

This is awkward for callers. A view that already holds a SemanticTextColor or a SemanticIconColor has to build a SemanticColor with the matching type only to have it unpacked again. It is also easy to get the type wrong, because any type that is not listed falls through to the global branch. Within the file, the global resolution is written twice, once under GLOBAL_COLOR and once under UNKNOWN/default, and the rules for each family live only inside the switch, so they cannot be reused.

The plan is to give each family one private helper that turns its value into the token int. The switch then only picks a helper, and the new public per-family methods wrap that same helper in the themed context. With a single helper per family, the switch and the direct method cannot drift apart. A parallel set of inline calls in each new public method would be exactly that kind of drift waiting to happen.

The defaults need care, because the existing methods are not consistent, and the javadoc records this on purpose. In the switch, a null border or background value is replaced by BORDER_INVERSE_SELECTED or BACKGROUND_INVERSE_PRIMARY before the resolver is called. borderColorToInt and backgroundColorToInt pass their argument through as it is. To keep both behaviours, the border and background helpers take the value raw, and the switch keeps doing its own substitution before calling them. The global, text and icon helpers substitute PRIMARY, CONTENT_PRIMARY and CONTENT_INVERSE_PRIMARY themselves. Those substitutions exist only in the switch today, and the new direct methods should agree with it, so a null text color gives the same int whichever way it arrives.

The icon family keeps its quirk: IconColorTokens.resolve is called with only the value and the key, without the error type. The comment explaining that moves into the icon helper. The shared ColorErrorType.SEMANTIC_COLOR_ERROR becomes a private constant that the helpers use. The border and background public methods no longer need their local fallback variable, because their helpers read the constant.

Merging GLOBAL_COLOR with UNKNOWN and default is safe. Both branches held the same call with the same arguments, so stacking the labels changes nothing for any type. I keep the comment that a color of unknown type with no global color resolves to PRIMARY, and widen it to say that GLOBAL_COLOR shares this path. The comment about the themed context stays next to the return, which now goes through a small themedColor helper that still calls ViewUtils.createThemedContext(context, token).getColor().

Two examples. A SemanticColor of type UNKNOWN with a null globalColor goes today to GlobalColorTokens.resolve(PRIMARY, GlobalColorKey.PRIMARY, SEMANTIC_COLOR_ERROR), and that token is themed. Afterwards it lands in the default label, calls globalToken(null), which substitutes PRIMARY and makes the same resolver call, so the int is the same. A SemanticColor of type BORDER_COLOR with a null borderColor still resolves BORDER_INVERSE_SELECTED, because the switch substitutes it before calling borderToken. borderColorToInt(null, context) still hands null to BorderColorResolver.resolve, exactly as it does now.

The new direct methods take the family value and a Context, in the same order as borderColorToInt and backgroundColorToInt. textColorToInt(null, context) resolves CONTENT_PRIMARY under SemanticTextColorKey.CONTENT_PRIMARY with the error type. That is what semanticColorToInt returns for a TEXT_COLOR color whose textColor is null.

Callers of semanticColorToInt, such as the loading views, the spacer and the steps progress bar, pass whole SemanticColor values. They keep the same signature and the same results, because every case still reaches the same resolver with the same arguments. No public name changes, and no new import is needed, since every family type is already imported.

The file header comment says only the border and background methods call resolvers directly for a single family. That stops being true, so I reword it to list global, text and icon as well. The method javadocs for the border and background methods still hold, because those methods still skip the null substitution that the switch applies.

A test should check that, for each family, the direct method and semanticColorToInt with the matching type return the same int, both for a concrete value and for null. It should also check that borderColorToInt and backgroundColorToInt still pass null straight to their resolvers. Finally, it should check that UNKNOWN with a null global color still yields the PRIMARY token's color.

@@ -2,8 +2,8 @@
  * Turns semantic color values into int colors. Each method first resolves the value to a token
  * through a resolver for its color family, passing a default key and, for most families, an error
  * type. It then hands that token and the context to ViewUtils.createThemedContext and returns
- * getColor() from the result. semanticColorToInt dispatches on the color's type, while the border
- * and background methods call the same resolvers directly for a single family.
+ * getColor() from the result. semanticColorToInt dispatches on the color's type, while the global,
+ * text, icon, border and background methods call the same resolvers directly for a single family.
  */
 package app.compose.observable;
 
@@ -30,51 +30,65 @@
  */
 public final class SemanticColorMapper {
 
+    private static final ColorErrorType ERROR_TYPE = ColorErrorType.SEMANTIC_COLOR_ERROR;
+
     /**
      * Every branch substitutes a family default when its field is null: PRIMARY for global,
      * CONTENT_PRIMARY for text, CONTENT_INVERSE_PRIMARY for icon, BORDER_INVERSE_SELECTED for
      * border and BACKGROUND_INVERSE_PRIMARY for background.
      */
     public static int semanticColorToInt(SemanticColor color, Context context) {
-        ColorErrorType fallback = ColorErrorType.SEMANTIC_COLOR_ERROR;
-
         int rgb;
         switch (color.type()) {
-            case GLOBAL_COLOR:
-                rgb = GlobalColorTokens.resolve(color.globalColor() != null ? color.globalColor() : SemanticGlobalColor.PRIMARY,
-                        GlobalColorTokens.GlobalColorKey.PRIMARY, fallback);
-                break;
             case TEXT_COLOR:
-                SemanticTextColor tc = color.textColor();
-                rgb = SemanticColorResolver.resolveColorResWithFallback(tc == null ? SemanticTextColor.CONTENT_PRIMARY : tc,
-                        SemanticColorResolver.SemanticTextColorKey.CONTENT_PRIMARY, fallback);
+                rgb = textToken(color.textColor());
                 break;
             case ICON_COLOR:
-                SemanticIconColor ic = color.iconColor();
-                // The icon resolver is the only one here that is called without the error type.
-                rgb = IconColorTokens.resolve(ic == null ? SemanticIconColor.CONTENT_INVERSE_PRIMARY : ic,
-                        IconColorTokens.IconColorKey.CONTENT_INVERSE_PRIMARY);
+                rgb = iconToken(color.iconColor());
                 break;
             case BORDER_COLOR:
-                rgb = BorderColorResolver.resolve(color.borderColor() != null ? color.borderColor()
-                        : SemanticBorderColor.BORDER_INVERSE_SELECTED, BorderColorResolver.BorderColorRes.BORDER_INVERSE_SELECTED, fallback);
+                rgb = borderToken(color.borderColor() != null ? color.borderColor()
+                        : SemanticBorderColor.BORDER_INVERSE_SELECTED);
                 break;
             case BACKGROUND_COLOR:
                 SemanticBackgroundColor bgc = color.backgroundColor();
-                rgb = SemanticColors.backgroundAttr(bgc == null ? SemanticBackgroundColor.BACKGROUND_INVERSE_PRIMARY : bgc,
-                        SemanticColors.BackgroundToken.BACKGROUND_INVERSE_PRIMARY, fallback);
+                rgb = backgroundToken(bgc == null ? SemanticBackgroundColor.BACKGROUND_INVERSE_PRIMARY : bgc);
                 break;
-            // UNKNOWN and any type not listed are handled like GLOBAL_COLOR. A color of unknown
-            // type with no global color therefore resolves to PRIMARY.
+            // GLOBAL_COLOR, UNKNOWN and any type not listed share the global path. A color of
+            // unknown type with no global color therefore resolves to PRIMARY.
+            case GLOBAL_COLOR:
             case UNKNOWN:
             default:
-                rgb = GlobalColorTokens.resolve(color.globalColor() != null ? color.globalColor() : SemanticGlobalColor.PRIMARY,
-                        GlobalColorTokens.GlobalColorKey.PRIMARY, fallback);
+                rgb = globalToken(color.globalColor());
                 break;
         }
         // The token is applied through a themed context rather than returned directly, so the int
         // depends on the theme of the given context.
-        return ViewUtils.createThemedContext(context, rgb).getColor();
+        return themedColor(context, rgb);
+    }
+
+    /**
+     * Resolves a global color the same way as the GLOBAL_COLOR case of semanticColorToInt,
+     * substituting PRIMARY when globalColor is null.
+     */
+    public static int globalColorToInt(SemanticGlobalColor globalColor, Context context) {
+        return themedColor(context, globalToken(globalColor));
+    }
+
+    /**
+     * Resolves a text color the same way as the TEXT_COLOR case of semanticColorToInt,
+     * substituting CONTENT_PRIMARY when textColor is null.
+     */
+    public static int textColorToInt(SemanticTextColor textColor, Context context) {
+        return themedColor(context, textToken(textColor));
+    }
+
+    /**
+     * Resolves an icon color the same way as the ICON_COLOR case of semanticColorToInt,
+     * substituting CONTENT_INVERSE_PRIMARY when iconColor is null.
+     */
+    public static int iconColorToInt(SemanticIconColor iconColor, Context context) {
+        return themedColor(context, iconToken(iconColor));
     }
 
     /**
@@ -82,9 +96,7 @@
      * null default substituted first.
      */
     public static int borderColorToInt(SemanticBorderColor borderColor, Context context) {
-        ColorErrorType fallback = ColorErrorType.SEMANTIC_COLOR_ERROR;
-        return ViewUtils.createThemedContext(context, BorderColorResolver.resolve(borderColor,
-                BorderColorResolver.BorderColorRes.BORDER_INVERSE_SELECTED, fallback)).getColor();
+        return themedColor(context, borderToken(borderColor));
     }
 
     /**
@@ -92,8 +104,37 @@
      * BACKGROUND_COLOR case in semanticColorToInt.
      */
     public static int backgroundColorToInt(SemanticBackgroundColor backgroundColor, Context context) {
-        ColorErrorType fallback = ColorErrorType.SEMANTIC_COLOR_ERROR;
-        SemanticColors.BackgroundToken key = SemanticColors.BackgroundToken.BACKGROUND_INVERSE_PRIMARY;
-        return ViewUtils.createThemedContext(context, SemanticColors.backgroundAttr(backgroundColor, key, fallback)).getColor();
+        return themedColor(context, backgroundToken(backgroundColor));
+    }
+
+    private static int themedColor(Context context, int token) {
+        return ViewUtils.createThemedContext(context, token).getColor();
+    }
+
+    private static int globalToken(SemanticGlobalColor globalColor) {
+        return GlobalColorTokens.resolve(globalColor != null ? globalColor : SemanticGlobalColor.PRIMARY,
+                GlobalColorTokens.GlobalColorKey.PRIMARY, ERROR_TYPE);
+    }
+
+    private static int textToken(SemanticTextColor textColor) {
+        return SemanticColorResolver.resolveColorResWithFallback(textColor == null ? SemanticTextColor.CONTENT_PRIMARY : textColor,
+                SemanticColorResolver.SemanticTextColorKey.CONTENT_PRIMARY, ERROR_TYPE);
+    }
+
+    private static int iconToken(SemanticIconColor iconColor) {
+        // The icon resolver is the only one here that is called without the error type.
+        return IconColorTokens.resolve(iconColor == null ? SemanticIconColor.CONTENT_INVERSE_PRIMARY : iconColor,
+                IconColorTokens.IconColorKey.CONTENT_INVERSE_PRIMARY);
+    }
+
+    /** Passes borderColor through as it is; callers that want a null default substitute it first. */
+    private static int borderToken(SemanticBorderColor borderColor) {
+        return BorderColorResolver.resolve(borderColor, BorderColorResolver.BorderColorRes.BORDER_INVERSE_SELECTED, ERROR_TYPE);
+    }
+
+    /** Passes backgroundColor through as it is; callers that want a null default substitute it first. */
+    private static int backgroundToken(SemanticBackgroundColor backgroundColor) {
+        return SemanticColors.backgroundAttr(backgroundColor,
+                SemanticColors.BackgroundToken.BACKGROUND_INVERSE_PRIMARY, ERROR_TYPE);
     }
 }
